The trunk width picker only offers two display units, centimetres and palms. Users who think in inches have to convert in their heads. The unit is held as a plain yes/no flag, so there is no room for a third choice. Please add inches as a third option in the unit popup, shown with one decimal like palms. The stored value must stay in whole centimetres. Existing calls that choose between centimetres and palms must keep working unchanged. Other code also needs a way to set and read the chosen unit directly.

The view keeps its value as whole centimetres in mCmValue. The slider changes that value, and the popup only changes how it is shown. The popup is filled from mUnits, which today holds two entries: the literal "cm" and the localised palm string. The chosen unit lives in mIsCm, a boolean. Every path that shows the value passes that boolean along. The popup click turns the row position into `position == 0`. The slider listener calls prepareWidthText(mCmValue, mIsCm). The photo variant of prepareFor passes mIsCm through. prepareWidthText picks between the raw value with "%.0f" and the value divided by CM_TO_PALM with "%.1f". With a boolean there is nowhere to put a third unit, which is the real gap. Adding inches means replacing the flag with something that can hold more than two states.

I will use a unit index whose values match the row order of the popup: 0 for centimetres, 1 for palms, 2 for inches. I expose them as public constants UNIT_CM, UNIT_PALM and UNIT_INCH so callers do not write bare numbers. Matching the popup order has a benefit: the click listener can pass `position` straight through, and unitTv can take its label with mUnits[unit]. There is no separate mapping table to drift out of sync. The mUnits array gains a third entry "in". It is written as a literal in the same way "cm" already is, so no new string resource is needed.

I considered keeping the boolean and adding a second flag for inches. That would allow an impossible combination, centimetres and inches at once, and every display path would need to check two fields. I also considered an enum. It would be tidy, but it would not index mUnits or match the popup position without extra conversion. The file already works with plain ints for positions, so int constants fit its style best.

The public signature prepareFor(int, boolean, boolean) must stay. The photo activity calls prepareFor((int) realObjectWidth, true, true) with a literal boolean. I keep that method and turn it into a thin wrapper: true maps to UNIT_CM and false to UNIT_PALM, then it delegates to a new prepareFor(int, int, boolean). Java picks overloads by static type, so the literal true still resolves to the boolean version. The int position in the click listener resolves to the new one. The two overloads do not conflict.

The new prepareFor(int cmVal, int unit, boolean setupSlider) takes over the old body. It caps cmVal at MAX_WIDTH_CM, stores the unit in mUnit, refreshes the text and sets unitTv from mUnits[unit]. The slider search loop after those lines stays untouched, because it works only in centimetres and never looked at the unit.

An out-of-range unit would otherwise index past mUnits and fail halfway through the method. By then mCmValue would already be overwritten. So the method checks `unit < UNIT_CM || unit > UNIT_INCH` first and throws IllegalArgumentException before changing any state. The popup can never hit this, since its adapter has exactly three rows and positions run from 0 to 2. The wrapper only ever produces 0 or 1. Only a direct caller passing a bad number sees the exception, and that method is new, so no existing caller changes behaviour.

prepareWidthText now takes the unit index. It computes the displayed number with a switch: divide by CM_TO_PALM for palms, divide by a new CM_TO_INCH of 2.54f for inches, and use the raw value otherwise. The format string is "%.0f" for centimetres and "%.1f" for both palms and inches. An inch reading with no decimal would be too coarse at small widths, where 5 cm is under two inches.

The old Runnable captured the isCm parameter. It now captures a final local holding the format string, next to the existing final newVal. The call still goes through String.format with the default locale, as before, so decimal separators behave as they already do. The comment inside that method said that palms show one decimal and centimetres none. I extend it to mention inches so it stays true.

The unit constants are declared `public static final int` with literal initialisers, so they are compile-time constants. That makes them legal as case labels. CM_TO_INCH follows the pattern of CM_TO_PALM, as a private final float with a short javadoc giving one example conversion.

Two more call sites refer to mIsCm and switch to mUnit. The slider's onValueChange is one, so dragging in inches keeps showing inches. The prepareFor(Context, String) overload is the other. It re-applies the current value and unit when a photo arrives. Passing mUnit keeps whatever the user picked, including inches, instead of collapsing it back to a boolean. I also update the click listener comment. It claimed that any position other than 0 means palms, which would become false.

Field initialisation order matters for the listener. mUnit is an instance field with initialiser UNIT_CM. Field initialisers run right after the super constructor returns and before initView. The listener is attached only after inflation, so by the time it can fire, mUnit already holds a valid index. The old boolean's default of true maps to the same starting state, centimetres.

I add getUnit() so the activity can read the chosen unit if it wants to remember it later. Nothing calls it yet. getCmValue stays exactly as it is. The activity stores getCmValue() into estimatedTrunkWidth, so the saved figure remains centimetres no matter which unit is shown, and nothing persisted changes. roundAvoid and logslider are not involved.

Some example values. Take a width of 45 cm. Today, centimetres show "45" and palms show 45 / 9 = "5.0". After the change those two are identical, and choosing the third row shows 45 / 2.54 = 17.716…, formatted "17.7". At the slider's top the cap gives 200 cm, which reads "200", "22.2" palms, or 200 / 2.54 = 78.74… as "78.7". At the bottom, 5 cm gives 1.968… as "2.0" inches. Picking inches with the popup calls prepareFor(45, 2, false). That leaves the slider where it is, sets unitTv to "in" and keeps mCmValue at 45.

A test should pin down several things. First, prepareFor(45, true, false) still shows "45" with "cm", and prepareFor(45, false, false) still shows "5.0" with the palm label. Second, prepareFor(45, UNIT_INCH, false) shows "17.7" with "in" and getUnit() returns 2. Third, getCmValue() stays 45 across all three. Fourth, prepareFor(45, 3, false) throws and leaves both the previous value and the previous unit untouched. A last check: after choosing inches, a photo update through prepareFor(context, path) keeps showing inches.

@@ -36,7 +36,18 @@
      * Divisor from centimetres to palms, so 45 cm shows as 5.0.
      */
     private final float CM_TO_PALM = 9;
+    /**
+     * Divisor from centimetres to inches, so 45 cm shows as 17.7.
+     */
+    private final float CM_TO_INCH = 2.54f;
     private final int MAX_WIDTH_CM = 200;
+
+    /**
+     * Display units, in the same order as the entries of the unit popup.
+     */
+    public static final int UNIT_CM = 0;
+    public static final int UNIT_PALM = 1;
+    public static final int UNIT_INCH = 2;
     private ImageView bgImageView;
     private TextView unitTv, widthTv;
     private Slider slider;
@@ -45,7 +56,10 @@
      * Current width in whole centimetres, capped at MAX_WIDTH_CM when set through prepareFor.
      */
     private int mCmValue = 45;
-    private boolean mIsCm = true;
+    /**
+     * Unit the value is displayed in, one of UNIT_CM, UNIT_PALM or UNIT_INCH.
+     */
+    private int mUnit = UNIT_CM;
 
     public VisitTrunkWidthView(Context context) {
         super(context);
@@ -63,7 +77,7 @@
     }
 
     private void initView() {
-        mUnits = new String[]{"cm", LocaleHelper.getString(R.string.visit_trunk_width_palm)};
+        mUnits = new String[]{"cm", LocaleHelper.getString(R.string.visit_trunk_width_palm), "in"};
         LayoutInflater.from(getContext())
                 .inflate(R.layout.layout_visit_trunk_width, this);
         slider = findViewById(R.id.width_slider);
@@ -81,9 +95,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 listPopupWindow.dismiss();
-                // Position 0 is centimetres and any other position is the palm unit. The value is
+                // The popup position is the unit index (centimetres, palms, inches). The value is
                 // kept and the slider is left where it is.
-                prepareFor(getCmValue(), position == 0, false);
+                prepareFor(getCmValue(), position, false);
             }
         });
 
@@ -94,7 +108,7 @@
                 // The value is truncated to whole centimetres, so 45.2 from position 29.8 is
                 // stored as 45.
                 mCmValue = (int) logslider(value);
-                prepareWidthText(mCmValue, mIsCm);
+                prepareWidthText(mCmValue, mUnit);
 
             }
         });
@@ -118,7 +132,7 @@
 
     public void prepareFor(Context context, String imageFileUri) {
         // The slider is repositioned only when a photo path is given.
-        prepareFor(getCmValue(), mIsCm, imageFileUri != null);
+        prepareFor(getCmValue(), mUnit, imageFileUri != null);
 
         if (imageFileUri != null) {
             File f = new File(imageFileUri);
@@ -137,12 +151,26 @@
         }
     }
 
+    /**
+     * Kept for callers that only choose between centimetres (true) and palms (false).
+     */
     public void prepareFor(int cmVal, boolean isCm, boolean setupSlider) {
+        prepareFor(cmVal, isCm ? UNIT_CM : UNIT_PALM, setupSlider);
+    }
+
+    /**
+     * Sets the value in centimetres and the display unit, one of UNIT_CM, UNIT_PALM or UNIT_INCH.
+     * Any other unit throws IllegalArgumentException before anything is changed.
+     */
+    public void prepareFor(int cmVal, int unit, boolean setupSlider) {
+        if (unit < UNIT_CM || unit > UNIT_INCH) {
+            throw new IllegalArgumentException("Unknown trunk width unit: " + unit);
+        }
         mCmValue = Math.min(cmVal, MAX_WIDTH_CM);
-        mIsCm = isCm;
-
-        prepareWidthText(mCmValue, isCm);
-        unitTv.setText(mUnits[isCm ? 0 : 1]);
+        mUnit = unit;
+
+        prepareWidthText(mCmValue, unit);
+        unitTv.setText(mUnits[unit]);
 
         if (setupSlider) {
             float newVal = slider.getValueTo();
@@ -168,20 +196,39 @@
         }
     }
 
-    private void prepareWidthText(float newValue, boolean isCm) {
+    private void prepareWidthText(float newValue, int unit) {
         // The view's context must be an Activity, since the text is posted through runOnUiThread.
-        // Palms show one decimal and centimetres none.
-        final float newVal = isCm ? newValue : newValue / CM_TO_PALM;
+        // Palms and inches show one decimal and centimetres none.
+        final float newVal;
+        switch (unit) {
+            case UNIT_PALM:
+                newVal = newValue / CM_TO_PALM;
+                break;
+            case UNIT_INCH:
+                newVal = newValue / CM_TO_INCH;
+                break;
+            default:
+                newVal = newValue;
+                break;
+        }
+        final String format = unit == UNIT_CM ? "%.0f" : "%.1f";
         ((Activity) getContext()).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                widthTv.setText(String.format(isCm ? "%.0f" : "%.1f", newVal));
+                widthTv.setText(String.format(format, newVal));
             }
         });
     }
 
     public int getCmValue() {
         return mCmValue;
+    }
+
+    /**
+     * Returns the unit the value is displayed in, one of UNIT_CM, UNIT_PALM or UNIT_INCH.
+     */
+    public int getUnit() {
+        return mUnit;
     }
 
     private float roundAvoid(float value, int places) {
